An SmsRegConfigItem can be flattened into a Parcel, but nothing can turn that Parcel back into an item, and the lint check that would point this out is switched off. An item placed in a Bundle therefore works only while the same object stays in memory. Once the Bundle is really marshalled and read back, the platform fails with an exception. Make the item survive the full round trip with all five values intact, null strings included. The written layout must stay as it is, and code that creates an empty item must keep working.

SmsRegConfigItem declares that it implements Parcelable, but it honours only the writing half of that contract. writeToParcel puts spno, businessCode, period, repeatTotal and mnc into the Parcel, and describeContents returns 0. There is no static field called CREATOR, which is what the platform looks up by reflection when it meets the class name in a Parcel. The SuppressLint annotation with "ParcelCreator" silences the exact check that exists to catch this, so the gap goes unnoticed at build time.

The failure is easy to miss because a Bundle is lazy. Putting a Parcelable in and taking it out again in the same process, without marshalling in between, hands back the same object reference and never touches CREATOR. Only when the Bundle goes through a Parcel, for instance as extras on an Intent or as saved state restored after the process has died, does the reading side run. At that point the platform throws a BadParcelableException. I know that the program does put this item into a Bundle under the key "item" when the reply code is 0, so the class is used in a spot where this matters. Whether that particular Bundle is ever marshalled today still has to be checked.

Take an item with spno "10690", businessCode "REG", period 5, repeatTotal 12 and mnc 1. Under the present lines writeToParcel produces two strings followed by 5, 12 and 1, and reading the item back through readParcelable ends in the exception, because there is no creator to hand the Parcel to. With the new lines the creator builds an item and fills it in the same sequence, so the result holds "10690", "REG", 5, 12 and 1.

The remedy is to supply the missing half rather than to drop Parcelable. Dropping the interface would remove the false promise, but putParcelable needs a Parcelable argument, so the existing caller would stop compiling. Switching to Serializable has the same drawback and would also change how the item travels. Keeping the annotation and writing a warning beside it would only document the defect.

CREATOR has to be public, static and spelled exactly that way, since the platform finds it by name. I declare it as a final Parcelable.Creator of SmsRegConfigItem, with createFromParcel returning a new item built from the Parcel and newArray returning an array of the requested size. The second method matters when items are read as a typed array, and it costs one line. I leave the Override annotation off both, because describeContents and writeToParcel in this class do not carry it either.

Building from a Parcel calls for a constructor that takes one, and that has a side effect worth handling. As soon as a class declares any constructor, Java stops providing the implicit one without arguments. The item is probably instantiated by the json parser through that empty constructor, and other code may call it directly. So I declare a public constructor without arguments alongside the Parcel one. It does nothing, which leaves the fields at null and 0, just as the implicit constructor does today. The Parcel constructor stays private, because only the creator needs it.

The reading itself goes into a private readFromParcel method, placed between the getters and the setters, which keeps the alphabetical arrangement of the methods. The constructor merely delegates to it. A named counterpart to writeToParcel gives the comments on both sides something definite to point to, and that is useful because the two sequences have to agree and the compiler cannot check that they do.

That agreement is the main risk. A Parcel carries no field names, only values in sequence, so a swapped read does not fail loudly. If mnc were read where period belongs, the item above would come back with a polling interval of 1 instead of 5 and nobody would be told. The comment in writeToParcel already says that any reader must follow its order and types. I reword it to name the actual reader and to warn that a value added or moved in one place has to be added or moved in the other. The write calls themselves stay as they are, so the flattened layout does not change.

Null strings need no special treatment. writeString accepts null and readString gives null back, so an item whose spno is null and whose period is 0 makes the trip and returns with null and 0. Today that item fails on the reading side just like a fully populated one. I deliberately add no default or range check while reading: a restored item should equal the one that was written, and correcting values here would make the two differ.

Once CREATOR exists, the annotation suppresses nothing and would hide a later regression if someone took the field away again. It goes, and the import that serves only that annotation goes with it. The comment at the top of the file also describes the suppressed check and mentions only the flattening, so it has to tell both directions now.

One limit remains outside the class. When a Bundle is unmarshalled, the platform needs a class loader that knows application classes. Some receiving code has to set it on the Bundle before reading, and a missing loader shows up as a class that cannot be found, which a creator cannot cure. Any place that reads the item after real marshalling is worth a look for that reason.

A test should write an item with five distinct values into a Parcel, reset the position with setDataPosition(0), call CREATOR.createFromParcel and compare every getter. Distinct integers are essential, since equal ones would hide a swapped order. A second case should use null for both strings and zero for the integers. A third should put the item into a Bundle, marshal that Bundle and read it back, because this exercises the lookup by name. Finally, constructing an item without arguments should still compile and yield empty values. These need a device or a simulated Android runtime, as the plain stub of Parcel does not store anything.

@@ -1,12 +1,12 @@
 /*
  * Holds a parsed SMS registration configuration reply: a return code, a message and one
  * SmsRegConfigItem with the polling settings. The outer getData and setData read and write the
- * info field. SmsRegConfigItem implements Parcelable through writeToParcel, which flattens its
- * five values. The SuppressLint annotation turns off the lint check for a CREATOR field.
+ * info field. SmsRegConfigItem implements Parcelable in both directions: writeToParcel flattens
+ * its five values, and CREATOR rebuilds an item from them through readFromParcel, which takes
+ * the values back in the same order.
  */
 package com.zalvafen.tyikty.beans;
 
-import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +50,6 @@
      * 短信注册配置参数
      * 
      */
-    @SuppressLint("ParcelCreator")
     public static class SmsRegConfigItem implements Parcelable {
 
         /**
@@ -70,6 +69,37 @@
         private int repeatTotal; // 轮询的总次数
 
         private int mnc;
+
+        /**
+         * Rebuilds items that writeToParcel has flattened. The platform looks this field up by
+         * its name, so it must stay public, static and called CREATOR.
+         */
+        public static final Parcelable.Creator<SmsRegConfigItem> CREATOR =
+                new Parcelable.Creator<SmsRegConfigItem>() {
+
+            public SmsRegConfigItem createFromParcel(Parcel in) {
+                return new SmsRegConfigItem(in);
+            }
+
+            public SmsRegConfigItem[] newArray(int size) {
+                return new SmsRegConfigItem[size];
+            }
+
+        };
+
+        /**
+         * Creates an empty item. It has to be declared because the Parcel constructor below
+         * would otherwise take away the implicit one.
+         */
+        public SmsRegConfigItem() {
+        }
+
+        /**
+         * Creates an item from a Parcel that writeToParcel has filled; used by CREATOR only.
+         */
+        private SmsRegConfigItem(Parcel in) {
+            readFromParcel(in);
+        }
 
         public int describeContents() {
             return 0;
@@ -95,6 +125,18 @@
             return this.spno;
         }
 
+        /**
+         * Takes the five values back in the order and with the types that writeToParcel uses. A
+         * string that was null when written comes back as null.
+         */
+        private void readFromParcel(Parcel in) {
+            this.spno = in.readString();
+            this.businessCode = in.readString();
+            this.period = in.readInt();
+            this.repeatTotal = in.readInt();
+            this.mnc = in.readInt();
+        }
+
         public void setBusinessCode(String businessCode) {
             this.businessCode = businessCode;
         }
@@ -116,8 +158,9 @@
         }
 
         public void writeToParcel(Parcel out, int flags) {
-            // Writes two strings and then three ints, in the order period, repeatTotal, mnc; any
-            // reader must take them back in that order and with those types.
+            // Writes two strings and then three ints, in the order period, repeatTotal, mnc.
+            // readFromParcel takes them back in that order and with those types, so a value added
+            // or moved here has to be added or moved there as well.
             out.writeString(this.spno);
             out.writeString(this.businessCode);
             out.writeInt(this.period);
